The chase_pay card screen can show a blank card or crash when it draws the card art. Default art appears only when no funding list was passed at all. These cases all leave the card empty:

- an empty list
- a list with no chase_pay entry
- a chase_pay entry without a large image
- an image download that fails

A blank or whitespace-only image URL is handed to Picasso, which rejects it. Several matching entries also start several downloads for the same view.

Whenever there is no usable provider image, or the download fails, the card should show the default art. At most one image request should be made.

Today `generateBackground` makes a single decision up front: if `fundingSources` is null it puts `credit_card_art_default` on `cardImage` with `FIT_XY` and returns. Every other case goes into a loop. That loop calls Picasso for each entry whose `fundingProviderName` equals "chase_pay" and whose `payload` and `payload.largeImageUrl` are non-null. Nothing happens after the loop. So when the list is present but yields no load, the card image is never given anything, and the user sees an empty white card on `backgroundCardContainer`.

That no-load case is not exotic. `newInstance(List)` stores whatever list the funding screen hands it, and the existing-wallet factory does the same. The list can be empty, hold only other providers, or hold a chase_pay entry with no payload or no large image. Each of these leaves the card blank.

Two further problems sit in the loop itself. The URL check is only a null check. Picasso's `load(String)` throws an IllegalArgumentException for an empty or whitespace-only path, so a chase_pay payload with `largeImageUrl` set to "" crashes the screen while it draws.

The loop also fires one request per matching entry into the same `cardImage`. Picasso cancels the earlier request for that target, so only the last one is shown. The earlier ones are wasted work, and the comment has to explain why the code is not buggy.

Finally, a request that does start can still fail: no network, a 404, or an undecodable image. There is no callback, so a failed download also leaves the card blank.

What I want is one place that decides which URL to show, if any. If there is none, or the download fails, the screen falls back to the same default art the null case already uses. I am splitting this into two private helpers.

The first, `findLargeImageUrl`, walks the list and returns the URL of the last usable chase_pay entry, or null. I pick the last rather than the first on purpose. With Picasso cancelling earlier requests for the same target, the last match is what users see today, so keeping it avoids changing which image appears when a list has two chase_pay entries. The helper skips null entries, compares with `"chase_pay".equals(...)` so a null provider name cannot throw, skips null payloads, and treats a URL that is empty after trimming as unusable.

The second helper, `showDefaultCardArt`, holds exactly the two calls the null branch makes today: the background resource and the `FIT_XY` scale type. The fallback therefore looks identical wherever it is reached. I deliberately do not clear the image drawable in it. The null path never did that, and I do not want to change how that path renders.

`generateBackground` then has a simple shape. It sets up the container as before, asks for the URL, shows the default art and returns when the URL is null, and otherwise starts one Picasso request. The request keeps the same `centerCrop`, `resize(500, 300)` and `RoundedCornersTransformation(10, 2)`. I move those numbers into named private constants next to the field so the single request reads cleanly. Their values stay exactly as they are.

For failures I switch from `into(cardImage)` to `into(cardImage, Callback)`, using Picasso's own `Callback` with `onSuccess` and `onError`. That needs the `com.squareup.picasso.Callback` import, and Picasso is already a dependency of this file. `onSuccess` does nothing. `onError` shows the default art.

The callback can run after the user has left the screen. I guard it with `isAdded()` so a late failure does not touch a fragment that is no longer attached. Setting a background resource on a detached view would be harmless, but the guard keeps the intent explicit.

I considered a simpler route: Picasso's `.error(R.drawable.credit_card_art_default)`. It would put the art into the image drawable, not into the background with `FIT_XY`. The failure case would then look different from the no-URL case. The callback lets both cases share `showDefaultCardArt`.

I also considered leaving the loop and adding a "started anything" flag. That would fix the blank card, but it keeps the redundant requests and mixes the choice of image with the loading. It is also harder to test than a static lookup that takes a list and returns a string.

A few things stay as they are. `makeDeleteCardRequest` still passes `fundingSources` unchanged, null included, to `unprovisionChasePay`, because this change only affects drawing. `initView`, the factories and the three call shapes the funding list screen uses (the five-argument factory, no arguments, and a list) behave as before apart from the art. The comments need mending, though. The class header claims that any list means loading the provider's image. The field comment says only null selects the default art. The loop comment about several loads no longer applies. The `newInstance(List)` comment should mention the fallback.

Some examples. With `newInstance(emptyList)`, today the loop body never runs and `cardImage` is left untouched. Afterwards the lookup returns null and the default art is stretched with `FIT_XY`. With one chase_pay entry whose `largeImageUrl` is " ", today `load(" ")` throws. Afterwards the lookup skips it, returns null, and the default art appears. With two chase_pay entries carrying "a" and "b", today two requests start and "b" ends up shown. Afterwards only "b" is requested.

A test should pin down `findLargeImageUrl` for:

- a null list, an empty list, other providers only, a null payload, a null URL and a blank URL, all returning null;
- a list of two usable chase_pay entries, returning the second;
- a null element or a null provider name in the list, skipped without throwing.

On the view side, a fragment from the no-argument factory and one from a list without a chase_pay image should both end up with the default background on `cardImage`.

@@ -2,8 +2,9 @@
  * Card-info screen for the "chase_pay" provider, working in two modes chosen by the "provider"
  * argument. The first newInstance shows an existing wallet with provider false and hides the
  * set-as-preferred button. The other two build a blank wallet with provider true and show that
- * button. generateBackground draws default card art when no funding list was given, otherwise it
- * loads the provider's large image. Deleting unprovisions through the main activity and removes
+ * button. generateBackground loads the provider's large image when the funding list holds a usable
+ * one, and draws default card art otherwise or when that load fails. Deleting unprovisions through
+ * the main activity and removes
  * the preferred wallet, and success pops two back-stack entries.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.chasepay.cardinfo;
@@ -22,6 +23,7 @@
 import com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.chasepay.delete.DeleteChasepayFragment;
 import com.p97.opensourcesdk.network.responses.supportedfundingsresponse.SupportedFunding;
 import com.p97.opensourcesdk.network.responses.supportedfundingsresponse.supportedfunding.Wallet;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,42 +33,87 @@
 public class ChasepayCardInfoFragment extends BaseCardInfoFragment <ChasepayCardInfoPresenter> implements ChasepayCardInfoMvpView {
     public final static String TAG = ChasepayCardInfoFragment.class.getSimpleName();
     /**
-     * Stays null unless a factory passed a list. Null selects the default art and is also passed
-     * unchanged to unprovisionChasePay.
+     * Stays null unless a factory passed a list. Null, an empty list or a list without a usable
+     * "chase_pay" large image selects the default art. The list is also passed unchanged to
+     * unprovisionChasePay.
      */
     List<SupportedFunding> fundingSources;
+
+    // Corner radius and margin of the provider card art, in pixels.
+    private static final int CARD_ART_CORNER_RADIUS = 10;
+    private static final int CARD_ART_CORNER_MARGIN = 2;
+    // Target size of the provider card art, needed by centerCrop.
+    private static final int CARD_ART_WIDTH = 500;
+    private static final int CARD_ART_HEIGHT = 300;
 
     @Override
     protected void generateBackground() {
         backgroundCardContainer.setBackgroundColor(Color.WHITE);
         backgroundCardContainer.setClipToOutline(true);
 
-        // A null list stretches the default drawable with FIT_XY and returns, so no image load
-        // starts. An empty list instead leaves cardImage untouched.
-        if (fundingSources == null) {
-            cardImage.setBackgroundResource(R.drawable.credit_card_art_default);
-            cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A null, empty or unmatched list, and sources without a usable large image, all stretch
+        // the default drawable with FIT_XY and return, so no image load starts.
+        String largeImageUrl = findLargeImageUrl(fundingSources);
+        if (largeImageUrl == null) {
+            showDefaultCardArt();
             return;
         }
 
-        // Every matching source with a large image starts a load into the same cardImage. Picasso
-        // cancels an earlier request for the same target, so only the last one is shown.
-        for (SupportedFunding sourceFunding : fundingSources) {
-            if (sourceFunding.fundingProviderName.equals("chase_pay")) {
-                if (sourceFunding.payload != null && sourceFunding.payload.largeImageUrl != null) {
-
-                    // Corner radius 10 with a margin of 2, in pixels. centerCrop below needs the
-                    // resize to 500 by 300 to know its target size.
-                    RoundedCornersTransformation rct = new RoundedCornersTransformation(10, 2);
-                    Picasso.with(getContext())
-                            .load(sourceFunding.payload.largeImageUrl)
-                            .centerCrop()
-                            .resize(500, 300)
-                            .transform(rct)
-                            .into(cardImage);
-                }
-            }
-        }
+        // A single request is started. centerCrop below needs the resize to know its target size.
+        RoundedCornersTransformation rct =
+                new RoundedCornersTransformation(CARD_ART_CORNER_RADIUS, CARD_ART_CORNER_MARGIN);
+        Picasso.with(getContext())
+                .load(largeImageUrl)
+                .centerCrop()
+                .resize(CARD_ART_WIDTH, CARD_ART_HEIGHT)
+                .transform(rct)
+                .into(cardImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed download falls back to the default art instead of a blank
+                        // card, unless the fragment has already left its activity.
+                        if (isAdded()) {
+                            showDefaultCardArt();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the large image url of the last "chase_pay" source that has one, which is the image
+     * that ended up shown when every match started its own load. Blank urls are skipped because
+     * Picasso rejects them. Returns null when there is nothing to load.
+     */
+    private static String findLargeImageUrl(List<SupportedFunding> sources) {
+        if (sources == null) {
+            return null;
+        }
+        String largeImageUrl = null;
+        for (SupportedFunding sourceFunding : sources) {
+            if (sourceFunding == null || !"chase_pay".equals(sourceFunding.fundingProviderName)) {
+                continue;
+            }
+            if (sourceFunding.payload == null) {
+                continue;
+            }
+            String candidate = sourceFunding.payload.largeImageUrl;
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                largeImageUrl = candidate;
+            }
+        }
+        return largeImageUrl;
+    }
+
+    /**
+     * Stretches the bundled default art over the card image with FIT_XY.
+     */
+    private void showDefaultCardArt() {
+        cardImage.setBackgroundResource(R.drawable.credit_card_art_default);
+        cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -194,7 +241,8 @@
 
     /**
      * Same as newInstance() but keeps the list, so generateBackground can load the provider's
-     * image.
+     * image. Without a usable "chase_pay" image in the list, or when its load fails, the default
+     * art is drawn instead.
      */
     public static ChasepayCardInfoFragment newInstance(List<SupportedFunding> fundingSources) {
         ChasepayCardInfoFragment instance = newInstance();
